The game-screen tests cover only half of two user-facing paths. The exit prompt is tested for "yes" but never for "no", so a decline that still closes the game, or leaves the prompt on screen, would go unnoticed. Every ad result also lands in one shared list, so no test can show that a second rewarded ad reports only to its own callback rather than to the first one. The failed-load test claims no dialog is left behind but never checks it. The tests should cover these cases so that regressions in them fail.

The test class drives the activity through Robolectric. Every ad test hands the same field, `record`, to `UnityManager.getInstance().showAd(...)`. That field is an anonymous `IAdResultCallback` that turns the int it gets into an `AdResult` through `values()[result]` and appends it to the instance list `results`. So each test can only ask one question: what sequence did that single callback see? That is enough for a single ad. It cannot tell results apart once two ads are shown in one test, because both would write into the same list.

That matters because the manager probably keeps the caller's callback somewhere until the ad finishes. A plausible bug is that a second `showAd` reuses or keeps notifying the first callback. Another is that a finished ad's close handler fires again. With one shared list, both bugs just show up as a longer sequence, and no existing test shows a second ad at all. I want a test that watches one rewarded ad to the end and then starts another with a different callback. It then asserts what each callback saw, separately.

To do that without changing how the existing tests read, I keep `record` and its behaviour as they are. I build it from a small static factory, `recorder(List<AdResult> into)`, which returns the same kind of anonymous callback but appends to whichever list it is given. `record` becomes `recorder(results)`. Field initializers run in declaration order and `results` is declared first, so `record` still writes into `results` exactly as before. The ordinal comment moves into the factory's callback, because it still describes that line. I prefer this to a second hand-written anonymous class in the new test. Two copies of the ordinal decoding could drift apart, and the factory makes the "one list per callback" intent explicit.

The new rewarded test runs as follows. It shows ad 0 with `recorder(first)`, idles one second, clicks `android.R.id.closeButton` on the latest dialog, and idles three seconds. That mirrors the existing rewarded test, so at this point `first` should be Show, Reward. It then shows ad 0 again with `recorder(second)` and idles one second. Now `first` must still be exactly Show, Reward, and `second` must be just Show. After the second close and three more seconds, `first` is still Show, Reward and `second` is Show, Reward. If the manager wrongly notified the stale callback, `first` would grow to Show, Reward, Show, or Show, Reward, Show, Reward, and the assertion on `first` would fail.

This test relies on the second ad opening a fresh dialog that `ShadowDialog.getLatestDialog()` returns, just as the single-ad test relies on it for the first. That is probably how the middle SDK behaves, since the existing test already finds the close button that way. I still have to check that the manager really accepts a second rewarded request once the first has finished.

The failed-load test sets `middleClass.rewardSlotId` to the empty string and expects Show then Fail. Its comment says no dialog is left to close, but nothing asserts that. I add a check on `ShadowDialog.getLatestDialog()`. It may be null if no dialog was ever created in this test, or a dialog that is no longer showing. So the assertion is that it is either null or not showing. That sharpens the test without assuming which of the two the SDK does. It needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type, not the `AlertDialog` the file already imports.

The exit prompt is the other gap. `exitConfirmYesFinishesTheGame` calls `exit(activity)`, casts the latest `ShadowAlertDialog` dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, drains the looper and asserts `activity.isFinishing()`. The decline side is never touched. A new test does the same up to the click but presses `BUTTON_NEGATIVE`. After `idle()`, it asserts the prompt is no longer showing and the activity is not finishing. The name of the yes test suggests the prompt has a no button. If the dialog has none, `getButton` returns null and the test fails loudly with a null pointer, which is the right result.

I also ask for the prompt a second time after declining and assert that the newest alert dialog is showing. Without this, a decline that leaves the manager thinking a prompt is still open, and so ignores later exit requests, would pass. A player who backed out once could then never quit from the game's exit button. I do not assert that the second dialog is a different object from the first. The manager may reasonably reuse one dialog, and all I care about is that it is visible again.

Both new checks need `assertFalse`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertEquals` and `assertNotNull`, matching how the existing ones are sorted.

The file's header says the tests check results handed to "one shared recording callback". Once a test makes its own recorders, that is no longer true. I reword that sentence to say the shared callback is the usual one and that per-test callbacks are made where two ads must be told apart. The rest of the paragraph keeps its meaning and is only rewrapped.

Edge cases. JUnit creates a new instance per test, so `first` and `second` are local lists and need no reset. `restoreSlot` still puts `rewardSlotId` back after every test, including the new ones, so the two-ad test runs on the non-empty slot like the single-ad test. An out-of-range int from the SDK still throws inside the callback, exactly as the moved comment says, because the decoding line is unchanged. The interstitial test is untouched. The exit-yes test keeps its assertions.

What stays fixed is everything a caller of this class sees. It is a test class with no callers, `record` keeps its name and meaning, and no existing assertion is dropped or loosened. The only differences are three new or stricter checks: the decline path of the exit prompt, isolation between two rewarded ads' callbacks, and the absence of a lingering dialog after a failed load. If any of them fails on the current code, it points at a real defect in the manager, not in the test harness.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity through Robolectric. Each test constructs UnityManagerImpl, then builds and
  * sets up a fresh activity. It calls UnityManager.getInstance() as the game would. It then checks
- * three things: the AdResult values handed to one shared recording callback, the dialogs left
- * showing, and the activity's own state. Results and dialogs appear only after the main looper
- * runs, so each ad test idles it before asserting. The reward slot id is put back after every
- * test.
+ * three things: the AdResult values handed to recording callbacks (usually one shared callback,
+ * with callbacks made per test where two ads must be told apart), the dialogs left showing, and
+ * the activity's own state. Results and dialogs appear only after the main looper runs, so each
+ * ad test idles it before asserting. The reward slot id is put back after every test.
  */
 package com.ixvilix.civilization;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -53,14 +55,22 @@
      * JUnit makes a new test instance per test, so each test starts with an empty list.
      */
     private final List<UnityManager.AdResult> results = new ArrayList<>();
-    private final UnityManager.IAdResultCallback record = new UnityManager.IAdResultCallback() {
-        @Override
-        public void onResult(int result) {
-            // The int result is read as an ordinal of AdResult. A value outside the enum's range
-            // throws ArrayIndexOutOfBoundsException inside the callback.
-            results.add(UnityManager.AdResult.values()[result]);
-        }
-    };
+    private final UnityManager.IAdResultCallback record = recorder(results);
+
+    /**
+     * Makes a callback that appends each result to the given list, for tests that must tell which
+     * showAd call a result belongs to.
+     */
+    private static UnityManager.IAdResultCallback recorder(final List<UnityManager.AdResult> into) {
+        return new UnityManager.IAdResultCallback() {
+            @Override
+            public void onResult(int result) {
+                // The int result is read as an ordinal of AdResult. A value outside the enum's
+                // range throws ArrayIndexOutOfBoundsException inside the callback.
+                into.add(UnityManager.AdResult.values()[result]);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -107,6 +117,25 @@
     }
 
     @Test
+    public void aSecondRewardedVideoReportsOnlyToItsOwnCallback() {
+        List<UnityManager.AdResult> first = new ArrayList<>();
+        List<UnityManager.AdResult> second = new ArrayList<>();
+        UnityManager.getInstance().showAd(0, recorder(first), 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        UnityManager.getInstance().showAd(0, recorder(second), 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first ad is over, so nothing from the second may reach its callback.
+        assertEquals(Arrays.asList(UnityManager.AdResult.Show, UnityManager.AdResult.Reward), first);
+        assertEquals(Arrays.asList(UnityManager.AdResult.Show), second);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(UnityManager.AdResult.Show, UnityManager.AdResult.Reward), first);
+        assertEquals(Arrays.asList(UnityManager.AdResult.Show, UnityManager.AdResult.Reward), second);
+    }
+
+    @Test
     public void rewardedVideoFailsWhenTheAdCannotLoad() {
         // With an empty reward slot id the load is expected to fail, so Fail follows Show and no
         // dialog is left to close.
@@ -114,6 +143,9 @@
         UnityManager.getInstance().showAd(0, record, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(UnityManager.AdResult.Show, UnityManager.AdResult.Fail), results);
+        // Either no dialog was ever made, or the one that was is no longer showing.
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue(left == null || !left.isShowing());
     }
 
     @Test
@@ -140,4 +172,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitConfirmNoKeepsTheGameRunning() {
+        UnityManager.getInstance().exit(activity);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining once must not stop the player from asking to leave again later.
+        UnityManager.getInstance().exit(activity);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
 }
